The medication detail screen builds everything once when it opens. If the user switches or removes the default card on another screen and then comes back, the header still shows the old card's name, number and head image. If a running screen is sent a new entry, that entry is ignored and the old date, illness and prescriptions stay on screen. Only the first answer to the detail query is expected.

The screen should stay current on both counts. The card header should match the present default card whenever the screen returns, and go back to the layout's own values when there is no card. A new entry should replace the shown one. An answer for an entry that has since been replaced must not overwrite the newer one.

Today `initView` does all the work in one pass. It reads the "medical" extra and writes its charge date and illness into `tvDate` and `tvIllness`. It fires `getPresceiptionIllnessDetail` once, and its callback fills `mData` and picks either the content view or the no-data view. It then reads `CardManager.getInstance().getDefaultCard()` once. With a card, it sets the number, the name, and the man or women image chosen from the ID number's sex. Without one, it leaves the fields alone. Nothing runs again after that, so the screen shows whatever was true at the moment it was created.

This matters first for the card. The default card is program-wide state, read through a singleton, and the user can probably change it on other screens while this activity sits in the back stack. Say the screen opens with a default card whose ID number gives "男". The header shows that card's name, number and the man image. The user then picks a card whose ID gives another sex and presses back. Under the present code the header keeps the first card's name, number and man image. What I want is the second card's data and the women image. If the user removes the default card instead, the present code keeps showing the removed card. The right result is the layout's own values, since those are what a fresh screen with no card would show.

That second case is why re-running the current card block is not enough. When no card exists it does nothing, so it can only fill the fields, never clear them. To put the layout values back I need them, and the only reliable source is the views before the first fill. So in `initView`, right before binding the card, I keep `tvName.getText()`, `tvCarno.getText()` and `ivHead.getDrawable()` in fields. In the no-card branch I set those values back. If the layout gives the image view no source, `getDrawable()` returns null. `setImageDrawable(null)` then clears the image, which is exactly the layout state. I also rewrite the card comment, because "keep their layout defaults" becomes "go back to" them.

The card binding becomes its own method, and `onResume` calls it after `super.onResume()`. Reading the default card is a local lookup, so doing it on every resume is cheap. `initView` is probably called from the base class's `onCreate`, before the first `onResume`. The first resume therefore just binds the same card a second time, which is harmless. It also means the layout values are already kept by the time any resume binds. That order still has to be checked against `BaseActivity`, but it is the usual pattern for an `initView` hook.

The second gap is a new entry reaching a running instance. Both screens that open this one create an Intent for this class and pass a Medical under "medical". If the activity is reused, for example through a single-top launch mode or intent flags, Android delivers the new Intent to `onNewIntent`. Nothing here overrides it, so the new entry is dropped. I override it to read the "medical" extra from the incoming intent. If it is null, I return and leave the shown entry in place. The precondition comment applies to the first start, and a later intent without an entry gives nothing to show. Otherwise I call `setIntent` so later `getIntent` calls agree, store the new entry, clear `mData`, notify the adapter, rewrite the date and illness, and query again. Clearing first keeps the old prescriptions from standing under the new date while the query runs. `onResume` follows `onNewIntent` in the lifecycle, so the card is refreshed on that path too.

To share the code between `initView` and `onNewIntent`, I move the date and illness writes into one small method and the query into another. I could keep a single big `initView` and call it again from `onNewIntent`. That would build and add a second `HeaderViewBar` and a second adapter, so splitting out only the parts that depend on the entry is the cleaner choice. The comment about handing over the whole entry moves with the query. The no-data comment still holds, but its tail ("so the empty list is never displayed") can now mislead, because during a reload the content view may briefly show a cleared list. I reword it to say that an empty answer is never shown as an empty list, which stays true.

Once a query can run more than once, answers can arrive out of order. Suppose entry X's query is still in flight when entry Y arrives and its own query starts. If X's answer lands after Y's, the present callback would clear `mData`, fill it with X's items and maybe switch views, all under Y's date. I guard against this with a counter field. Each query raises it and captures the new value in a final local. The callback returns at once if that value is no longer the current one. In the example, X's query gets 1 and Y's gets 2. X's late answer sees 1 against 2 and is dropped, and only Y's answer reaches the list.

I choose a counter over comparing entries, because the entry type offers no equality that I know of, and two deliveries of the same entry should still make the older answer stale. The counter needs no synchronisation as long as the operator calls back on the main thread. The existing callback already touches views, so it must do so today.

The remaining edges are these. The first `onResume` after creation binds the card twice, with no visible effect. A resume with no card and a layout without text restores empty text. An `onNewIntent` whose entry has a null date or illness behaves as the first start does, since the same two `setText` calls run. The initial open from either calling screen takes the same path as before: the same extra, the same header, the same query, the same card logic. The one difference is the final else branch, which only applies when no card exists, and then writes back values that were read from the views a moment earlier.

The class comment at the top should say that the card is read again on each resume and that a new entry replaces the shown one, so the file still describes itself correctly. Two imports come in with this, `Intent` for the `onNewIntent` signature and `Drawable` for the kept head image. No public name changes, and the "medical" extra key stays as it is.

A test should start the screen with a default card and then change the card in `CardManager`. After resuming, it should check the name, the number and the image resource. It should also remove the card, resume, and check that the layout's text and image are back. A second test should deliver a new intent while the first query has not answered, then answer both queries in the wrong order. It should assert that `mData` holds only the second entry's items and that the view state follows that answer. A third test should deliver an intent without "medical" and check that date, illness and list are unchanged.

@@ -3,10 +3,13 @@
  * fields show its charge date and illness, and the list shows the prescription items fetched for
  * it. The default card's number and name are shown, with a head image chosen by the sex read from
  * its ID number. mData backs the adapter and is refilled when getPresceiptionIllnessDetail
- * answers. An empty answer switches to the base class's no-data view.
+ * answers. An empty answer switches to the base class's no-data view. The card is read again on
+ * every resume, and a new entry delivered to a running screen replaces the shown one.
  */
 package com.fenbetor.palmhospital.view.activies.page.alarm;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
     private MedicalAlarm.Medical medical;
     private MedicalAlarmPrescriptionAdapter mAdapter;
     private List<MedicalAlarmPrecription> mData = new ArrayList<MedicalAlarmPrecription>();
+    // Layout values of the card fields, kept so they can be put back when no default card exists.
+    private CharSequence defaultName;
+    private CharSequence defaultCarno;
+    private Drawable defaultHead;
+    // Raised for each detail query; an answer whose number is no longer current is dropped.
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -66,21 +75,64 @@
         // This is a precondition: the screen must be started with a Medical under "medical", as
         // MedicalAlarmActivity does, because it is used at once without a null check.
         medical = (MedicalAlarm.Medical) getIntent().getSerializableExtra("medical");
+        mAdapter = new MedicalAlarmPrescriptionAdapter(context, mData);
+        listView.setAdapter(mAdapter);
+        bindMedical();
+        loadPrescriptions();
+
+        // The layout values of the card fields are kept before the first fill, so a later refresh
+        // without a default card can put them back.
+        defaultName = tvName.getText();
+        defaultCarno = tvCarno.getText();
+        defaultHead = ivHead.getDrawable();
+        bindCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default card may be switched or removed on another screen while this one waits.
+        bindCard();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MedicalAlarm.Medical newMedical = (MedicalAlarm.Medical) intent.getSerializableExtra("medical");
+        // An intent without an entry leaves the shown one in place.
+        if (newMedical == null) {
+            return;
+        }
+        setIntent(intent);
+        medical = newMedical;
+        // The old items are cleared so they never stand under the new entry's date.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        bindMedical();
+        loadPrescriptions();
+    }
+
+    private void bindMedical() {
         tvDate.setText(medical.getChargeDate());
         tvIllness.setText(medical.getIllness());
-        mAdapter = new MedicalAlarmPrescriptionAdapter(context, mData);
-        listView.setAdapter(mAdapter);
+    }
 
-        // The whole entry is handed to the detail query, not just its date or illness.
+    // The whole entry is handed to the detail query, not just its date or illness.
+    private void loadPrescriptions() {
+        final int seq = ++requestSeq;
         MedicalPageOperator.getPresceiptionIllnessDetail(context, medical, new CallBackInterface<List<MedicalAlarmPrecription>>() {
             @Override
             public void callBack(List<MedicalAlarmPrecription> data) {
+                // An answer for an entry that has since been replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Clear then addAll keeps the same list object the adapter holds.
                 mData.clear();
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
                 // An empty answer shows the no-data image and message in place of the content
-                // view, so the empty list is never displayed.
+                // view, so an empty answer is never shown as an empty list.
                 if (mData.isEmpty()){
                     showNOData(R.drawable.pause_medical_alarm, "暂无用药提醒");
                 }else {
@@ -88,9 +140,11 @@
                 }
             }
         });
+    }
 
-        // The card fields are filled only when a default card exists. Otherwise the name, number
-        // and head image keep their layout defaults.
+    // The card fields are filled from the default card when one exists. Otherwise the name, number
+    // and head image go back to their layout defaults.
+    private void bindCard() {
         DefaultCard card = CardManager.getInstance().getDefaultCard();
         if (card != null) {
             tvCarno.setText(card.getCardNo());
@@ -102,6 +156,10 @@
             } else {
                 ivHead.setImageResource(R.drawable.women);
             }
+        } else {
+            tvCarno.setText(defaultCarno);
+            tvName.setText(defaultName);
+            ivHead.setImageDrawable(defaultHead);
         }
     }
 
